An architecture constraint read from an xml definition may carry several RefData values, but only the first counts and the rest are silently ignored. On a cluster where more than one architecture is acceptable, a node matching a later value is judged against the wrong requirement. An EQUAL constraint should pass a node whose architecture is any of the listed values, and its report and printed description should show all of them as required. Definitions with one value must behave as they do today. A compatibility check must still accept only the reference node's architecture.

The cause sits in the constructor that takes the Hashtable. For any qualifier other than COMPARE it pulls the RefData Vector, takes its first element into m_reqArch and drops the rest, and the comment there says so openly. Nothing warns whoever wrote the definition, so a second architecture looks accepted when it has no effect.

Everything downstream follows from that one string. applyConstraint hands m_reqArch to GlobalExecution.checkArchitecture, the report prints m_reqArch in the required column, and toString prints it after "Architecture reqd". A second value therefore has to be known in all three places, or the verdict and the text would disagree.

I want to keep m_reqArch as the primary value and hold any further accepted values beside it in a Vector, m_altArchs. When that Vector is empty, the object is in the state it has today. Turning m_reqArch itself into a list would disturb the reference handling in checkCompatibility, which assigns it a single string, and would gain nothing.

The harder part is the check itself. checkArchitecture takes one required string, so a list cannot go through it. I could call it once per accepted value, but that probably means a round of remote work for each one, and the results of successive calls would have to be merged in one ResultSet with overlapping statuses. Passing a joined string is worse, since the receiving side would most likely compare it literally.

checkCompatibility already suggests a better route. It walks the result table, leaves status 2 alone, compares the first entry of each node's info set with m_reqArch, and rewrites the status to 1 or 3. If applyConstraint first collects the architectures with an empty required value, the call checkCompatibility itself makes for collection, the same walk can judge the nodes locally. One collection is enough however many values are accepted.

So I move that loop into a private method, compareArchitectures, used by both paths. It takes the node to treat as reference, and applyConstraint passes null because it has none; node.equals(null) is simply false, so every node with data is compared. The matching goes into isAccepted, which keeps the exact, case-sensitive comparison. The trace texts stay as they are, except that the required side can now name several values.

When only one value is accepted, applyConstraint still calls checkArchitecture with m_reqArch and returns its answer untouched. I do not route the single case through the local comparison, even though that would leave one path instead of two. The existing call may do more than compare strings, and definitions with one value have no reason to depend on whether the two agree.

For several values the return value needs care. The collection's own answer only says whether the data could be gathered, so returning it alone would report success for a node with the wrong architecture. I recompute the overall status after the comparison and return true only when the collection succeeded and the overall status is 1, the value the comparison writes for a matching node. That fits the documented meaning of the method, which is whether the constraint check passed or failed.

Take RefData holding "x86_64" and "amd64", with three nodes whose architectures are x86_64, amd64 and i386. Under the present lines m_reqArch is "x86_64" and only that reaches checkArchitecture, so the amd64 node is presumably failed alongside the i386 one. Under the new lines the first two nodes get status 1 and the i386 node gets 3. The required column reads "x86_64, amd64" on every row, and the method should return false because of the third node. With RefData holding just "x86_64", the same call as now is made and the column reads "x86_64".

Not every further value deserves a place in the list. Blank entries can never be a useful requirement and repeats would only clutter the report, so both are skipped. RefData of "x86_64" twice therefore leaves no alternatives and takes the single-value path. If the first value is empty, the constraint asks for no particular architecture today, and a further value should not suddenly tighten it, so I leave the alternatives empty in that case as well. Values are not trimmed, because the first one is not trimmed either.

checkCompatibility needs one deliberate step. It replaces m_reqArch with the architecture found on the reference node, and from then on that is the only acceptable value. If an EQUAL constraint with two values went through it and the alternatives survived, a node with amd64 could count as matching an x86_64 reference. Clearing m_altArchs at that point keeps the comparison strict, and it also means later text shows only the reference value, which is how m_reqArch is already treated.

For the text I use one method, getRequiredText, which returns m_reqArch unchanged when there are no alternatives, null included, and otherwise joins the values with a comma and a space. The report takes it once and uses it for passed, failed and unknown rows. The compatibility report by reference node uses it too, which matters only if the check stopped before reference data was found, as the list is still in force then. The printed width of that column still has to be checked for long lists, as ReportUtil decides the layout.

On the caller side, the loader builds this class with new ArchitectureConstraint(ht), and that constructor keeps its signature and its exception. No key is introduced into the Hashtable, since the extra values already sit in the RefData Vector. What does change is that an existing definition with several values becomes more permissive than it was, which is exactly what its author wrote down. The constructor that takes a plain String stays with a single value, as nothing in its arguments can carry more.

Tests should pin down that a node matching the second value passes, that a node matching none gets status 3, and that a node with status 2 stays that way and never counts as a match. They should also confirm that a single value still reaches checkArchitecture directly, that blank and repeated values add nothing to the required text, and that an empty first value keeps its present meaning. The last one worth having runs a compatibility check on a constraint with two values and expects a node holding the other listed architecture to be marked as a mismatch.

@@ -27,6 +27,13 @@
  */
 
   private String m_reqArch;
+
+/**
+ * Further architectures that are accepted besides m_reqArch. Empty when only
+ * one architecture is accepted
+ */
+
+  private Vector m_altArchs = new Vector();
 
 /**
  * This constructor is used when the constraint requirement is defined in the
@@ -67,8 +74,9 @@
 if (!m_qualifier.equals("COMPARE"))
 {
   Vector rdVec = (Vector)ht.get("RefData");
-  // Only the first RefData element is used; any further values are ignored.
+  // Any of the RefData values is acceptable; the first one is kept as the primary value.
   m_reqArch = (String)rdVec.firstElement();
+  readAltArchs(rdVec);
 }
 setValid(true);
   } //constructor
@@ -84,9 +92,62 @@
 StringBuffer sb = new StringBuffer(getClass().getName());
 sb.append("[Qualifier: " + m_qualifier);
 sb.append(", FallbackAction: " + m_fbAction);
-sb.append(", Architecture reqd: " + m_reqArch + "]");
+sb.append(", Architecture reqd: " + getRequiredText() + "]");
 return sb.toString();
   } //toString
+
+/**
+ * Collects the accepted architectures that follow the first one in the
+ * reference data. Blank and repeated values are left out
+ *
+ * @param rdVec Reference data read from the xml file
+ */
+
+  private void readAltArchs(Vector rdVec)
+  {
+// An empty first value asks for no particular architecture, so further values must not narrow it.
+if (m_reqArch == null || m_reqArch.length() == 0) return;
+for (int i = 1; i < rdVec.size(); i++)
+{
+  String arch = (String)rdVec.elementAt(i);
+  if (arch == null || arch.trim().length() == 0 || isAccepted(arch))
+  {
+    continue;
+  }
+  m_altArchs.addElement(arch);
+}
+  } //readAltArchs
+
+/**
+ * Tells whether an architecture satisfies the requirement
+ *
+ * @param arch Architecture found on a node
+ * @return true if it equals any of the accepted architectures
+ */
+
+  private boolean isAccepted(String arch)
+  {
+// Exact, case-sensitive comparison: "x86_64" and "X86_64" count as a mismatch.
+return arch.equals(m_reqArch) || m_altArchs.contains(arch);
+  } //isAccepted
+
+/**
+ * Returns the accepted architectures as a text for reports and traces
+ *
+ * @return m_reqArch alone, or all the accepted values separated by commas
+ */
+
+  private String getRequiredText()
+  {
+if (m_altArchs.isEmpty()) return m_reqArch;
+StringBuffer sb = new StringBuffer(m_reqArch);
+Enumeration e = m_altArchs.elements();
+while (e.hasMoreElements())
+{
+  sb.append(", " + e.nextElement());
+}
+return sb.toString();
+  } //getRequiredText
 
 /**
  * Validates constraint data. Returns if the data is valid, throws exception
@@ -161,10 +222,63 @@
   throw new InvalidConstraintDataException("Can not apply invalid constraint");
 }
 GlobalExecution globalExec = new GlobalExecution();
-// m_reqArch is null for a COMPARE constraint that has not yet run checkCompatibility.
-return globalExec.checkArchitecture(nodeList, m_reqArch, rset);
+if (m_altArchs.isEmpty())
+{
+  // m_reqArch is null for a COMPARE constraint that has not yet run checkCompatibility.
+  return globalExec.checkArchitecture(nodeList, m_reqArch, rset);
+}
+// checkArchitecture takes a single required value. With several accepted ones, only collect the
+// architecture on each node and do the comparison here.
+boolean cmdStatus = globalExec.checkArchitecture(nodeList, "", rset);
+compareArchitectures(rset, null);
+rset.setStatus();
+return cmdStatus && rset.getStatus() == 1;
 
   } //applyConstraint
+
+/**
+ * Compares the architecture collected on each node against the accepted ones
+ * and rewrites the status of each node accordingly. The overall status is left
+ * to the caller
+ *
+ * @param resultSet Storage holding the architecture collected on the nodes
+ * @param refNode Node used as the reference, null if there is none
+ */
+
+  private void compareArchitectures(ResultSet resultSet, String refNode)
+  {
+Hashtable ht = resultSet.getResultTable();
+Enumeration e = ht.keys();
+while (e.hasMoreElements())
+{
+  String node = (String)e.nextElement();
+  Result result = (Result)ht.get(node);
+  if (node.equals(refNode)) // Reference node
+  {
+    // The reference node always matches itself, even though its collection status may have been
+    // something other than 1.
+    result.setStatus(1);
+    continue;
+  }
+  // Nodes whose collection failed keep status 2 and are reported as unknown.
+  if (result.getStatus() == 2) // Result not available
+  {
+    continue;
+  }
+  String data = (String)result.getResultInfoSet().firstElement();
+  Trace.out("==== Refdata:" + getRequiredText() + "Nodedata: " + data);
+  if (isAccepted(data))
+  {
+    result.setStatus(1);
+    Trace.out("==== Result status reset to op_successful");
+  }
+  else
+  {
+    result.setStatus(3);
+    Trace.out("==== Result status reset to vf_failed");
+  }
+}
+  } //compareArchitectures
 
 /**
  * This method verifies the compatibility of the architecture on the input nodes
@@ -178,7 +292,6 @@
   public boolean checkCompatibility(String[] nodeList, String refNode, ResultSet resultSet)
       throws  InvalidConstraintDataException
   {
-boolean compStatus;
 Trace.out("Checking compatibility:" + this);
 if (!isValid())
 {
@@ -214,39 +327,10 @@
 // Now that we have reference data, we can proceed to check the compatibility
 // by comparing the architecture for all the node against the reference data
 m_reqArch = (String)refResult.getResultInfoSet().firstElement();
+// From here on only the architecture of the reference node is accepted.
+m_altArchs.removeAllElements();
 Trace.out("==== Reference data: " + m_reqArch);
-Enumeration e = ht.keys();
-while (e.hasMoreElements())
-{
-  String node = (String)e.nextElement();
-  Result result = (Result)ht.get(node);
-  if (node.equals(refNode)) // Reference node
-  {
-    // The reference node always matches itself, even though its collection status may have been
-    // something other than 1.
-    result.setStatus(1);
-    continue;
-  }
-  // Nodes whose collection failed keep status 2 and are reported as unknown.
-  if (result.getStatus() == 2) // Result not available
-  {
-    continue;
-  }
-  String data = (String)result.getResultInfoSet().firstElement();
-  Trace.out("==== Refdata:" + m_reqArch + "Nodedata: " + data);
-  // Exact, case-sensitive comparison: "x86_64" and "X86_64" count as a mismatch.
-  compStatus = data.equals(m_reqArch);
-  if (compStatus)
-  {
-    result.setStatus(1);
-    Trace.out("==== Result status reset to op_successful");
-  }
-  else
-  {
-    result.setStatus(3);
-    Trace.out("==== Result status reset to vf_failed");
-  }
-}
+compareArchitectures(resultSet, refNode);
 // Recomputes the overall status from the rewritten per-node statuses; the returned value is still
 // the collection status, not the comparison outcome.
 resultSet.setStatus();
@@ -264,6 +348,7 @@
 // Generate a header
 ReportUtil.blankln();
 ReportUtil.println(s_msgBundle.getMessage("1000", false, new String[]{CONSTRAINT_NAME}));
+String reqd = getRequiredText();
 // Ready to report the results of this collection
 ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE,
                            ReportUtil.REQUIRED, ReportUtil.COMMENT);
@@ -279,16 +364,16 @@
   if (result.getStatus() == 1)
   {
     ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(),
-                           m_reqArch, ReportUtil.PASSED);
+                           reqd, ReportUtil.PASSED);
   }
   else if (result.getStatus() == 3)
   {
     ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(),
-                           m_reqArch, ReportUtil.FAILED);
+                           reqd, ReportUtil.FAILED);
   }
   else
   {
-    ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, m_reqArch, ReportUtil.FAILED);
+    ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, reqd, ReportUtil.FAILED);
   }
 }
 // Check the overall result of the collection: Passed or failed
@@ -357,7 +442,7 @@
   {
 String avl;
 String comment;
-String reqd = m_reqArch;
+String reqd = getRequiredText();
 ReportUtil.sureblankln();
 ReportUtil.sureprintln(s_msgBundle.getMessage("1009", false, new String[]{CONSTRAINT_NAME, refNode}));
 // Write all the result
